A custom sediment grade scale can only grow. A user who enters a wrong grade has no supported way to take it out: pulling it from the live list directly leaves the sorted state untouched and tells nobody. Let a caller take one particular grade out of the scale and learn whether it was there. Later reads must show the remaining grades in size order with their minimum sizes joined up again, the same whether or not the scale was read beforehand. Interested listeners should hear of each removal, and existing listeners must keep working unchanged.

The scale keeps its grades in `grades2` and treats sorting as something to do late. `addGrade` marks the list unsorted and tells each `GradeListener`; the next read through the base-class accessors sorts in place, joins each minimum to the previous maximum and copies the result into the base class. There is an entry for putting a grade in and none for taking one out.

The only route today is `getGrades2()`, which hands out the live list. The comment on `grades2` already warns that additions made that way leave the sorted flag alone, and a removal made that way has the same flaw. Take maxima 2, 0.5 and 8. After a read they stand as 0.5, 2, 8. If a caller then pulls the grade with maximum 2 out of the live list, the flag still says sorted, so the base class goes on serving three grades while the list holds two.

So I want a `removeGrade` beside `addGrade` that does the bookkeeping. It returns a boolean, because a caller acting on a user's selection wants to know whether anything happened, and a grade that isn't in the scale is an ordinary case and not an error. In that case it returns false before sorting, so neither the order of the list nor any minimum moves, and no listener is called.

Matching is by identity. `List.remove(Object)` would go by `equals`, and two grades that compare equal could both sit in the list; the caller means the one in hand. A small index lookup with `==` settles that. It also means that a grade taken from a copied scale probably won't match its counterpart in the source, since the copy most likely holds its own grade objects. If one instance has been added twice, a single call takes out one occurrence.

The minimum sizes need the most thought, because sorting overwrites them. When a middle grade goes, the next sort repairs everything: take out maximum 2 from the example and the grade with maximum 8 gets minimum 0.5, absorbing the gap. When the lowest goes, the new first grade is not joined to anything and keeps whatever minimum it holds at that moment. That value depends on whether a sort has already run.

Suppose the grade with maximum 2 was entered with minimum 1 and the one below it has maximum 0.5. If the scale has been read, the minimum is already 0.5; if not, it is still 1. Taking out the lowest grade would then leave a first grade starting at 0.5 or at 1 depending on an unrelated earlier read. I avoid this by calling `sortGrades` before the removal, so the answer is always 0.5: the scale starts where the removed grade ended. Restoring the entered minimum would mean remembering it for every grade, including those that slip in through `getGrades2`, which is too much machinery for this.

I make that sort unconditional and do not test the flag first, since a grade placed directly in the live list can leave the flag true with the chain unsettled. The index has to be looked up again afterwards, because the sort may move the grade. In the example, the grade with maximum 2 sits at index 0 as entered and at index 1 once sorted, so reusing the first index would drop the grade with maximum 0.5 instead. A side effect is that a successful removal leaves the live list in size order, and the written description, which follows that order, will show it.

For notification I don't want another method on `GradeListener`, which would oblige every implementer to change. A separate `GradeRemovalListener` interface lets an object in the same `listeners` list opt in, and one object can be both. Existing entries that don't implement it are passed over by an `instanceof` test. I prefer that to catching `ClassCastException` around the call, since a catch would also hide such an exception thrown inside the callback. The array is taken under the lock and the callbacks run outside it, so a listener may alter the list while being told. The flag is cleared before anyone is told, so a listener that reads the scale gets the new state.

Several comments need to follow. The header says sorting happens only when a base-class accessor needs it, which stops being true. The note on `grades2` should cover removals, and the remark in `sortGrades` that the first grade keeps its own minimum should say what that means once the lowest grade has gone.

Tests should pin the middle, lowest and highest cases with maxima 0.5, 2 and 8, and the lowest case both with and without a read beforehand, expecting 0.5 each time. They should also cover an unsorted list such as 2, 0.5, 8, an absent grade returning false with the entry order intact, removing the only grade, and a listener that implements just the new interface being called once per removal.

@@ -1,9 +1,11 @@
 /*
  * Holds a user-built list of sediment grades and sorts it by maximum size only when a base-class
- * accessor needs it. addGrade marks the list unsorted and tells each GradeListener. The next call
- * to getGrades, getGrade or getGradeCount sorts the list in place, chains each grade's minimum
- * size to the previous grade's maximum, and copies the result into the base class. Validation and
- * the written description use the live list in its current order.
+ * accessor or removeGrade needs it. addGrade marks the list unsorted and tells each GradeListener.
+ * The next call to getGrades, getGrade or getGradeCount sorts the list in place, chains each
+ * grade's minimum size to the previous grade's maximum, and copies the result into the base class.
+ * removeGrade does the same before it takes a grade out, then marks the list unsorted and tells
+ * each GradeRemovalListener. Validation and the written description use the live list in its
+ * current order.
  */
 package hms.model.basin.sediment;
 
@@ -23,8 +25,8 @@
 public class CustomGradeScale extends SedimentGradeScale implements ElementSet
 {
   /**
-   * Grades added straight through getGrades2 leave the sorted flag as it is, so new grades go
-   * through addGrade.
+   * Grades added or removed straight through getGrades2 leave the sorted flag as it is, so grades
+   * come in through addGrade and go out through removeGrade.
    */
   private List grades2 = new ArrayList();
 
@@ -32,6 +34,14 @@
    * False until the base array matches grades2; an empty list sorts to a zero-length array.
    */
   private boolean sorted = false;
+
+  /**
+   * Entries of listeners that implement this are told of each grade that removeGrade takes out.
+   */
+  public interface GradeRemovalListener
+  {
+    void onGradeRemoved(HydraulicState oldGrade);
+  }
 
   protected List listeners = new ArrayList();
 
@@ -85,6 +95,34 @@
     notifyListeners(newGrade);
   }
 
+  /**
+   * Takes out the given grade itself, not one that is merely equal to it. Returns false and changes
+   * nothing if it is not in this scale. The next larger grade takes over the range of the removed
+   * one, but if the lowest grade goes, the scale starts at that grade's maximum.
+   */
+  public boolean removeGrade(HydraulicState oldGrade)
+  {
+    if (indexOfGrade(oldGrade) < 0)
+      return false;
+
+    // Settles the minimum sizes first, so the result does not depend on whether the scale was read.
+    sortGrades();
+    getGrades2().remove(indexOfGrade(oldGrade));
+    setSorted(false);
+
+    notifyRemovalListeners(oldGrade);
+    return true;
+  }
+
+  private int indexOfGrade(HydraulicState grade)
+  {
+    List list = getGrades2();
+    for (int i = 0; i < list.size(); i++)
+      if (list.get(i) == grade)
+        return i;
+    return -1;
+  }
+
   public List getGrades2()
   {
     return grades2;
@@ -105,7 +143,8 @@
     List list = getGrades2();
     // A stable sort, done in place on grades2. Example: maxima 2, 0.5, 8 become 0.5, 2, 8. The
     // grade with maximum 2 then gets minimum 0.5 and the one with maximum 8 gets minimum 2, while
-    // the first grade keeps its own minimum.
+    // the first grade keeps its own minimum. Once removeGrade has taken out the lowest grade, that
+    // is the removed grade's maximum.
     Collections.sort(list, new GradeSizeComparator(this));
     HydraulicState[] data = (HydraulicState[])list.toArray(new HydraulicState[0]);
     for(int i = 1; i < data.length; i++)
@@ -178,6 +217,22 @@
     stringWriter.println();
   }
 
+  private void notifyRemovalListeners(HydraulicState oldGrade)
+  {
+    Object[] targets;
+
+    synchronized (listeners)
+    {
+      targets = listeners.toArray();
+    }
+
+    for (Object target : targets)
+    {
+      if (target instanceof GradeRemovalListener)
+        ((GradeRemovalListener)target).onGradeRemoved(oldGrade);
+    }
+  }
+
   private void notifyListeners(HydraulicState newGrade)
   {
     List listenerList;
